In the privacy picture folder, confirming a delete says nothing when some of the selected files cannot be removed. They simply come back in the grid after the reload. Tell the user how many files could not be deleted, so a failed delete isn't mistaken for a successful one.

The confirm callback in `delete` runs `adapter.selectedPaths.forEach { File(it).delete() }` and then reloads and leaves edit mode. `File.delete` reports failure through its Boolean return value, not through an exception, and that value is dropped here. A file that stays on disk therefore reappears after `loadFiles`, and the user has no hint whether the delete failed or was never carried out. In a privacy folder that difference matters.

I want to count the failures during the deletion and show one toast when the count is above zero. One toast per file would queue up many messages for a large selection. Keeping edit mode on with the failed files still selected is another option, but it would change how the delete flow ends, and `setEditMode` clears `selectedPaths` on every call. A single message leaves that flow as it is. The counting goes into a small private function in `FolderController`, so the callback still reads as a short sequence of steps. It must run before `setEditMode(false)`, for the same reason the present deletion does.

`File.delete` also returns false for a path that no longer exists, for instance when something else has already removed the file. The user wanted that file gone and it is gone, so it should not count as a failure. I therefore count a path only if `delete` returns false and `exists` is still true afterwards. When nothing fails there is no new message, because the grid already shows the outcome.

Take three selected files, one of which cannot be removed. Today two disappear, one comes back, and no text appears; with the change the user also sees "有 1 个文件删除失败". If the third file is merely missing already, the count is 0 and no toast appears. A test should pin down both cases, and also check that the remaining paths are still deleted after one of them fails.

@@ -189,16 +189,29 @@
                 this@PicturePrivacyFolderActivity,
                 { },
                 {
-                    // Deletion must run before setEditMode, which clears selectedPaths. The result
-                    // of File.delete is ignored, so a file that cannot be deleted shows up again
-                    // after the reload.
-                    adapter.selectedPaths.forEach { File(it).delete() }
+                    // Deletion must run before setEditMode, which clears selectedPaths. A file that
+                    // cannot be deleted shows up again after the reload, so the user is told.
+                    val failedCount = deleteSelectedFiles()
+                    if (failedCount > 0) {
+                        Toast.makeText(this@PicturePrivacyFolderActivity, "有 $failedCount 个文件删除失败", Toast.LENGTH_LONG).show()
+                    }
                     mViewModel.loadFiles(this@PicturePrivacyFolderActivity)
                     setEditMode(false)
                 }
             )
             view.popupInfo = popupInfo
             view.show()
+        }
+
+        /**
+         * Deletes every selected file and returns how many are still on disk afterwards. A file
+         * that was already gone does not count as a failure.
+         */
+        private fun deleteSelectedFiles(): Int {
+            return adapter.selectedPaths.count { path ->
+                val file = File(path)
+                !file.delete() && file.exists()
+            }
         }
     }
 
